The login form refuses a correct email address when something unseen surrounds it. Keyboard suggestions, autofill and pasting often leave a space at the end of the address, and text copied from right-to-left content can carry invisible direction marks. Tapping connect then treats the address as invalid although it looks right on screen. Such characters at either end of the email should not block a login or reach the authentication call, and after the tap the field should show the address actually used. Blanks inside the address must still be refused, and the password must stay exactly as typed.

The connect listener runs validateLoginFields and, if that returns true, hands the text of the two fields to ClassicUserAuthenticationManager.doLogin. Both steps take the email straight from the EditText through text.toString(), and the comment in the listener even says the text is untrimmed. Nothing between the keyboard and the check removes characters the user never meant to enter.

The check itself is strict at both ends. The pattern is anchored with ^ and $, its first class accepts only letters, digits and a few signs, and it ends in 2 to 10 letters. On top of that, Utils.containsWhiteSpace rejects any blank. That strictness suits the address itself; the trouble is that it is applied to the raw contents of the field, so a single trailing space is enough to make isEmailValid false and the whole function return false.

Take "user@example.com " with one space at the end, 17 characters. Today the letters after the last dot are followed by a space where the pattern wants the end, and the whitespace test objects as well, so validation returns false and doLogin is never called. With the ends cleaned, the value checked is "user@example.com", 16 characters, which has the shape the pattern asks for and contains no blank. Lowercase letters match only if Utils.isRegexValid ignores case, which it probably does, since ordinary addresses are lowercase; I leave that alone.

The second example is the one that decides how the cleaning must work. An address copied out of right-to-left text may arrive as U+200F followed by "user@example.com". That mark is not whitespace, so a plain trim() keeps it, and the pattern then fails on its very first character. The user sees a flawless address and has no hint of what to delete. So I drop characters at the ends that are either whitespace or in the Unicode format category, which covers direction marks, the zero-width space and the byte order mark. Kotlin's isWhitespace already includes the no-break space, another common passenger in pasted text.

I considered loosening the pattern instead, so that it tolerates blanks around the address. That would only move the problem: the listener reads the field again after validation, and doLogin would receive the address with the space still attached. The value checked and the value sent have to be the same one, so both should come from one place that reads the field and cleans it. A small private function for that, used by validateLoginFields and by the listener, keeps the two from drifting apart.

Cleaning only inside the listener is not enough either. validateLoginFields is public and reads the view by itself, so it should give the right answer whoever calls it and whatever the field holds at that moment. At the same time I do not want a function whose name promises a check to rewrite the user's text. It therefore works on a cleaned copy, and the visible change belongs to the tap.

On the tap I do want the field to change. If the login is then refused for another reason, such as a wrong password, the user goes back to the form, and it should show the address that was really used. Tidying before validation rather than after also covers the case where validation fails: a field holding only spaces becomes empty, which makes it plain that nothing has been entered.

Writing into an EditText has side effects: it moves the cursor and fires any text watcher. So the field is written only when its text differs from the cleaned value. When it is written, the cursor goes to the end, using the length the field holds afterwards and not the length of my string, so an input filter that shortens the text cannot push the selection out of range. For an address that is already clean, the tap leaves the field untouched.

Only the two ends are cleaned. "user name@example.com" keeps its inner space and is still refused, by the pattern as well as by the whitespace test, because guessing what the user meant there could produce somebody else's address. A format character in the middle is refused by the pattern for the same reason it is today. An empty field stays empty, and a field of blanks becomes empty, so neither can pass the Utils.isStringValid test that the comment describes as requiring a non-empty email.

The password is deliberately left out. A space at the start or end can be a real part of it, and dropping that would lock out a user who chose it. Its length rule also stays: the comment there says seven characters fail and eight pass, and that count goes on including blanks. The listener keeps passing the password field's text as it stands.

Several comments stop being true and have to follow. The overview at the top speaks of raw field text being sent, the listener comment says untrimmed, and the remark above the pattern should say that it is the cleaned email that must match. The public surface stays put: the name and return type of validateLoginFields do not move, and LoginV3Activity, which creates the fragment through its empty constructor, needs nothing new.

A test should pin down that the trailing-space address and the one with a leading U+200F both validate, that the email doLogin receives has 16 characters, and that the field shows the same text after the tap. It should also hold that an inner space still fails, that a field of blanks fails, and that a password with a leading space reaches doLogin unchanged. One more case is worth having: with a clean address and the cursor in the middle of it, the tap should not move the cursor.

@@ -2,10 +2,11 @@
  * Builds a login form with an email field, a password field, a connect button and a
  * forgot-password link. onCreateView keeps the soft keyboard hidden and inflates the layout.
  * onViewCreated then styles each view from Settings and sets its text from Languages. A tap on
- * connect runs validateLoginFields first and calls ClassicUserAuthenticationManager.doLogin with
- * the raw field text only if that returns true. Every view is looked up again through requireView,
- * so all of this code, including validateLoginFields, works only after onCreateView has returned a
- * view.
+ * connect runs validateLoginFields first and calls ClassicUserAuthenticationManager.doLogin only
+ * if that returns true. The email is checked and sent without the blanks and invisible marks that
+ * keyboards, autofill and pasting leave around it; the password is always used exactly as typed.
+ * Every view is looked up again through requireView, so all of this code, including
+ * validateLoginFields, works only after onCreateView has returned a view.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
@@ -114,11 +115,14 @@
         }
         requireView().findViewById<GBButtonIcon>(R.id.view_login_button).text = Languages.getLoginV3Connect()
         requireView().findViewById<GBButtonIcon>(R.id.view_login_button).setOnClickListener {
+            // The email field is tidied before validation, so the address on screen, the one that
+            // is checked and the one given to doLogin are the same, also when the login fails.
+            tidyEmailField()
             // The fields are read again here after validation, so doLogin gets the text as it is
-            // at tap time, untrimmed.
+            // at tap time: the email without stray characters around it, the password untouched.
             if (validateLoginFields()) {
                 ClassicUserAuthenticationManager.doLogin(
-                    requireView().findViewById<EditText>(R.id.view_login_email_edit).text.toString(),
+                    getEnteredEmail(),
                     requireView().findViewById<EditText>(R.id.view_login_password_edit).text.toString())
             }
         }
@@ -142,17 +146,21 @@
 
     //region Methods
     /**
+     * Checks the email without the stray characters around it and the password exactly as typed.
+     * The text of both fields is left as it is.
+     *
      * @return true if user can log in, false if not
      */
     fun validateLoginFields(): Boolean {
         // validate email
-        val email = requireView().findViewById<EditText>(R.id.view_login_email_edit).text.toString()
+        val email = getEnteredEmail()
         val password = requireView().findViewById<EditText>(R.id.view_login_password_edit).text.toString()
 
-        // The email must be non-empty for Utils, match the pattern and contain no whitespace. The
-        // pattern forbids a leading dot and expects local characters, "@", a domain and a final
-        // dot with 2 to 10 letters. The classes are written in uppercase, so how letter case is
-        // matched depends on Utils.isRegexValid.
+        // The cleaned email must be non-empty for Utils, match the pattern and contain no
+        // whitespace, which after the cleaning can only stand inside the address. The pattern
+        // forbids a leading dot and expects local characters, "@", a domain and a final dot with
+        // 2 to 10 letters. The classes are written in uppercase, so how letter case is matched
+        // depends on Utils.isRegexValid.
         val isEmailValid = Utils.isStringValid(email) &&
                 Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") && !Utils.containsWhiteSpace(email)
         // For example, "abcdefg" has 7 characters and fails; "abcdefgh" has 8 and passes.
@@ -171,5 +179,42 @@
         }
         return isEmailValid && isPasswordLengthValid
     }
+
+    /**
+     * Reads the email field without the characters that come along around an address but never
+     * belong to it. Anything inside the address is kept, so "user name@example.com" still fails
+     * validation.
+     *
+     * @return email field text with both ends cleaned, empty if nothing else was entered
+     */
+    private fun getEnteredEmail(): String {
+        return requireView().findViewById<EditText>(R.id.view_login_email_edit).text.toString()
+            .trim { isStrayAroundEmail(it) }
+    }
+
+    /**
+     * Blanks of every kind count as stray, and so do invisible format characters, such as the
+     * direction marks around an address copied from right-to-left text. A plain trim would leave
+     * those in place, and the email pattern would then refuse the address.
+     *
+     * @param char character at one end of the email field text
+     * @return true if the character can be dropped there
+     */
+    private fun isStrayAroundEmail(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Writes the cleaned email back to its field. The field is left alone when there is nothing
+     * to clean, so the cursor does not move without need.
+     */
+    private fun tidyEmailField() {
+        val emailField = requireView().findViewById<EditText>(R.id.view_login_email_edit)
+        val email = getEnteredEmail()
+        if (emailField.text.toString() != email) {
+            emailField.setText(email)
+            emailField.setSelection(emailField.text.length)
+        }
+    }
     //endregion
 }
